Make a mention in the private message input behave as one unit when it is deleted. Today, pressing backspace on a highlighted mention removes one character, so the name loses its blue styling and a broken piece of it stays in the message. The user has to erase the rest by hand or may send half a name. Deleting any single character of a mention should remove the whole mention. The send state, the mention list and the styling of other mentions must match the text that remains. Other edits should keep working as they do now.

The watcher treats a mention purely as text that matches mentionFanName. After each change the field's colour and typeface spans are cleared, and the matches that are left are styled again. A mention that loses one character no longer matches, so it turns into plain text and its remaining characters stay in the field. Nothing in beforeTextChanged looks at the text at all: it only stores hasUnreadMarker. The watcher therefore has no record that the deleted character belonged to a mention.

Take mentionFanName as "@fan" and the text as "hi @fan". A backspace at the end deletes the 'n' at index 6 and leaves "hi @fa", unstyled. The user clearly wanted the mention gone, or at least did not want "@fa". What I want instead is that this same backspace leaves "hi ".

The decision needs two moments. Only beforeTextChanged still has the complete name, so that is where I can tell which match the deleted character falls in. The text should not be changed there, however, because the original edit is still in progress. afterTextChanged is the callback in which Android allows further changes to the Editable. So I record the start of the mention and the characters that should be left of it in the first callback, and I delete those characters in the last one.

I considered reading the ForegroundColorSpan objects to find the mention instead of searching the text. That would tie deletion to whatever colour spans happen to be in the field, and it would miss a name that has not been styled yet. Searching for mentionFanName, case-sensitively and resuming at the end of each match, relies on the text alone and is easier to reason about.

The parameters of beforeTextChanged are named before and count, and they hold the replaced length and the new length. A plain backspace on the 'n' arrives as start 6, before 1, count 0. Some keyboards instead rewrite the word being composed, so "fan" becoming "fa" arrives as start 4, before 3, count 2. In both cases before - count is 1 and start + count is 6, so one condition and one index cover both forms. For "hi @fan" the match starts at 3 and ends at 7, the offset of the deleted character is 3, and the expected remainder is "@fa".

An edit that shortens the text by one is not always a deletion. If the user selects "an" and types "x", the numbers are start 5, before 2, count 1, which also give index 6. The text afterwards is "hi @fx". For that reason afterTextChanged first checks that the remainder "@fa" really stands at index 3. Here it does not, so nothing extra is removed and the typed character survives. In the backspace case it does, and delete(3, 6) leaves "hi ". A keyboard that rewrites the whole word for a deletion in the middle of the name also fails this check and gets today's behaviour, which I accept as the cautious result.

Calling delete from afterTextChanged runs the three callbacks again for the shortened text. That is useful: the nested pass recomputes the send state, the mention list and the styling from the final text, so the outer call can simply return. Both recorded values are copied and the start is reset before the delete, and the nested beforeTextChanged records its own state anyway. Every nested pass makes the text shorter, so the recursion ends.

One case needs care. If mentionFanName has a single character, deleting it leaves an empty remainder. An empty delete would not trigger the callbacks, and returning early would then skip the styling and the scroll. The helper therefore returns false for an empty remainder, and the normal path continues.

The mention list also needs a look, because its comment promises that deleting 'a' from "hi @a" reopens the list at the remaining '@'. If the mention is "@a", that '@' is now removed as well. The first onTextChanged call still sees the '@', but the nested call has start 3, before 1, count 0 and sees a space at index 2, so the list does not stay open for a character that is gone. When "@a" is not a mention, the comment still holds. I extend it to say this, and the description at the top of the file should mention the new behaviour.

Tests should pin down the resulting text and the cursor for a deletion at the end, in the middle and at the start of "@fan". They should also cover the composed form with start 4, before 3, count 2. Deleting '!' from "hi @fan!" is at index 7, which is outside the match, so it must leave "hi @fan". Replacing "an" with "x" must keep "hi @fx". With two mentions in the text, only the one that was touched should disappear, and the other should stay styled.

@@ -3,7 +3,8 @@
  * beforeTextChanged stores in hasUnreadMarker whether the list can still scroll down, and
  * afterTextChanged reads it to decide whether to scroll. In between, the send-enabled flag is
  * updated, STAR users get the mention list around an '@', and every occurrence of mentionFanName
- * is restyled blue and semibold.
+ * is restyled blue and semibold. Deleting a single character of a mention deletes the whole
+ * mention.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -22,10 +23,40 @@
 class PrivateMessageInputWatcher(
     private val activity: PrivateMessageActivity
 ) : TextWatcher {
+    // Set by beforeTextChanged when one character of a mention is about to be deleted: the start
+    // of that mention and the characters that will be left of it. The start is -1 otherwise.
+    private var brokenMentionStart = -1
+    private var brokenMentionRest = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // canScrollVertically(1) is true while content remains below the visible area.
         activity.hasUnreadMarker =
             activity.binding.emoticonTabList.canScrollVertically(1)
+
+        rememberBrokenMention(s, start, before, count)
+    }
+
+    // A keyboard may report a deletion as one removed character or as a whole word replaced by a
+    // shorter one. In both cases the text shrinks by one, and start + count is taken as the index
+    // of the deleted character.
+    private fun rememberBrokenMention(s: CharSequence?, start: Int, before: Int, count: Int) {
+        brokenMentionStart = -1
+        brokenMentionRest = ""
+        if (s == null || before - count != 1) return
+
+        val name = activity.mentionFanName
+        val deletedIndex = start + count
+        var mentionIndex = s.indexOf(name, 0, false)
+        while (mentionIndex != -1 && mentionIndex <= deletedIndex) {
+            val endIndex = mentionIndex + name.length
+            if (deletedIndex < endIndex) {
+                val offset = deletedIndex - mentionIndex
+                brokenMentionStart = mentionIndex
+                brokenMentionRest = name.removeRange(offset, offset + 1)
+                return
+            }
+            mentionIndex = s.indexOf(name, endIndex, false)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -57,7 +88,8 @@
             } else if (count == 0 && before == 1 && (s?.length ?: 0) > 0) {
                 // A single-character deletion checks the character just before it: deleting 'a'
                 // from "hi @a" gives start 4, and s[3] is '@', so the list reopens with
-                // pendingRequestCode 3.
+                // pendingRequestCode 3. If "@a" is a mention, afterTextChanged then removes the
+                // '@' too, and this method runs again for the remaining text.
                 if (start > 0 && s?.get(start - 1) == '@') {
                     activity.pendingRequestCode = start - 1
                     activity.binding.layoutMentionList.visibility = View.VISIBLE
@@ -70,7 +102,22 @@
         }
     }
 
+    // Deletes what is left of a mention that lost one character, and returns whether it did. The
+    // text is compared first, because an edit that shrinks it by one can also be a replacement.
+    private fun removeBrokenMention(s: Editable): Boolean {
+        val start = brokenMentionStart
+        val rest = brokenMentionRest
+        brokenMentionStart = -1
+        if (start == -1 || rest.isEmpty() || !s.startsWith(rest, start)) return false
+
+        s.delete(start, start + rest.length)
+        return true
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // The deletion runs all three callbacks again, so the shortened text is already styled.
+        if (s != null && removeBrokenMention(s)) return
+
         activity.binding.etChat.text.also { editable ->
             if (editable != null) {
                 // Every foreground colour and typeface span in the field is removed first, so a
